When WorkManager cannot be reached, the scheduling methods fail with errors that do not say which job was being scheduled. The raw library exception, or a bare null-pointer failure if the application object is missing, gives no clue whether the dog, config update, online config, mmc or daily alive job failed. Two methods also carry a null-check message that names a context holder this code never uses. Failures should keep their current exception type where they can, but say which unique job name could not be enqueued and why, with the original error kept as the cause.

Each of the five enqueue methods does the same three things after the disabled check. It builds a one-time request through applyConstraints, gets a WorkManager by passing the application to WorkManagerImpl.getInstance, and calls enqueueUniqueWork with a fixed name and REPLACE. Three of them pass getContext(). enqueueMmcUpdate and enqueueDailyAlive pass AppComponentHolder.getApplication() directly and then run the result through Intrinsics.checkNotNullExpressionValue with the text "WorkManager.getInstance(ProxyWorks.context)".

The weak spot is the WorkManager lookup. WorkManagerImpl.getInstance(Context) probably hands back an existing instance when one is already set up. When none is, it probably has to initialise one from the context's application context, and it throws IllegalStateException if on-demand initialisation is not possible. Whatever it throws carries the library's generic wording. Nothing in it says which of the five unique names was being scheduled. When the application from AppComponentHolder is null and WorkManager is not yet initialised, the failure is probably a NullPointerException from inside the library, which is even less helpful.

This matters because of where the calls come from. They run from a deferred boot task, from an expiry runnable, and from inside the workers themselves. SdkConfigDogWork, for instance, calls enqueueConfigUpdate, enqueueOlConfig, enqueueMmcUpdate and enqueueConfigDog one after the other. Whoever reads a stack trace from one of those sequences has to work out from line numbers which job failed. A message that names "sdk:dog:ad" or "sdk:mmc" answers that at once.

The Intrinsics checks in the two methods are a separate, smaller flaw. getInstance(Context) probably never returns null, so the check likely never fires. If it did, its message would point to a ProxyWorks context that this class does not have. That is a misleading error message in code that claims to guard something. The honest fix is to drop it together with the direct call and route both methods through the same lookup as the others.

I want one private helper, workManagerFor(uniqueName), that every enqueue method calls in place of its own getInstance call. It reads getContext() once and calls WorkManagerImpl.getInstance inside a try. It catches IllegalStateException and NullPointerException and rethrows a new IllegalStateException whose message starts with cannot enqueue, the quoted unique name, and a reason, with the caught exception as the cause. The reason depends on what it finds. If the context was null it says "application is not available yet". Otherwise it says "WorkManager is not initialized". Passing the unique name rather than the worker class keeps the message tied to the key that REPLACE works on, which is what someone inspecting scheduled work would search for.

I considered rejecting a null context up front, before calling getInstance. That looks cleaner, but it would break a case that works today: if WorkManager is already initialised, the library probably ignores the context and returns the instance, so a null application does not hurt. A pre-check would turn that working call into a failure. Checking the context only after the lookup has failed keeps every currently successful path as it is, and still gives the accurate reason when it does fail.

I also considered catching the failure and logging it instead of throwing, so that a chain like the one in SdkConfigDogWork would go on to the next job. The logger here is only used through info and debug, and swallowing a scheduling failure at info level would hide a broken setup. The workers may also rely on the exception to mark themselves as failed. Keeping the throw, and keeping its type IllegalStateException for the case where the library already threw one, means callers that catch today still catch. Only the message gets better, and the cause chain keeps the library's own text.

Take enqueueMmcUpdate(1L) called before WorkManager is initialised, with the application present and on-demand setup unavailable. Today it throws the library's IllegalStateException and never names the job. With the helper it throws IllegalStateException with the message cannot enqueue "sdk:mmc": WorkManager is not initialized, and the library exception as its cause. Now take enqueueConfigDog(15L) with a null application and no WorkManager yet. Today that is probably a NullPointerException from inside getInstance. Afterwards it is IllegalStateException with cannot enqueue "sdk:dog:ad": application is not available yet. In the normal case, with WorkManager initialised, the helper returns the same instance getInstance returned before, and the enqueue and the log line behave exactly as they do now.

A few details follow from this. The disabled early return stays first in each method, so a disabled scheduler still never touches WorkManager. In enqueueMmcUpdate and enqueueDailyAlive the lookup stays before the request is built, and in the other three it stays after, so the order of side effects does not change. The doc comment on enqueueMmcUpdate claims it fetches the application directly instead of through getContext, and that stops being true, so it has to be reworded. The comment on getContext should say that every enqueue method now reaches it through the helper. AppComponentHolder stays imported because getContext still uses it.

One thing still has to be checked: whether AppComponentHolder.getApplication() can itself throw rather than return null, for instance if it is backed by a late-initialised property. If it throws, that failure happens in getContext() before the try and keeps whatever message it has today. I leave that alone. It belongs to the holder, not to this scheduler, and wrapping it would mean catching a type this file does not know about.

Nothing in applyConstraints, secondsDelta or formatCalendar changes. Their failures are either impossible for the arguments callers pass or are already reported with a clear parameter name, such as the checkNotNullParameter on c. The unique names, the REPLACE policy, the constraints, the backoff and the log texts all stay as they are, since saved work and other jobs depend on those names.

A test should pin down three things. With WorkManager initialised, each of the five methods enqueues under its usual name and returns normally. With WorkManager uninitialised and a real application, each method throws IllegalStateException whose message contains its own unique name and "WorkManager is not initialized", and whose cause is the library's exception. With the scheduler disabled, no method reaches the helper at all, so even an uninitialised WorkManager causes no exception.

@@ -51,22 +51,20 @@
         OneTimeWorkRequest build = applyConstraints(new OneTimeWorkRequest.Builder(SdkConfigDogWork.class), delaySeconds).build();
         Intrinsics.checkNotNullExpressionValue(build, "OneTimeWorkRequestBuilde\u2026nds)\n            .build()");
         OneTimeWorkRequest oneTime = build;
-        WorkManager workManager = WorkManagerImpl.getInstance(getContext());
+        WorkManager workManager = workManagerFor("sdk:dog:ad");
         workManager.enqueueUniqueWork("sdk:dog:ad", ExistingWorkPolicy.REPLACE, oneTime);
         AppLogger.FeatureGate.getLogger().info("enqueue config dog [" + delaySeconds + "s]");
     }
 
     /**
-     * Works like the other enqueue methods, but fetches the application directly instead of
-     * through getContext. It uses the unique name "sdk:mmc".
+     * Works like the other enqueue methods, but resolves WorkManager before building the
+     * request. It uses the unique name "sdk:mmc".
      */
     public final void enqueueMmcUpdate(long delaySeconds) {
         if (disabled) {
             return;
         }
-        WorkManager manager = WorkManagerImpl.getInstance(AppComponentHolder.getApplication());
-        Intrinsics.checkNotNullExpressionValue(manager, "WorkManager.getInstance(ProxyWorks.context)");
-        WorkManager workManager = manager;
+        WorkManager workManager = workManagerFor("sdk:mmc");
         OneTimeWorkRequest build = applyConstraints(new OneTimeWorkRequest.Builder(SdkMMCWork.class), delaySeconds).build();
         Intrinsics.checkNotNullExpressionValue(build, "OneTimeWorkRequestBuilde\u2026Sec)\n            .build()");
         OneTimeWorkRequest oneTime = build;
@@ -82,9 +80,7 @@
         if (disabled) {
             return;
         }
-        WorkManager manager = WorkManagerImpl.getInstance(AppComponentHolder.getApplication());
-        Intrinsics.checkNotNullExpressionValue(manager, "WorkManager.getInstance(ProxyWorks.context)");
-        WorkManager workManager = manager;
+        WorkManager workManager = workManagerFor("sdk:app:alive");
         OneTimeWorkRequest build = applyConstraints(new OneTimeWorkRequest.Builder(AppAliveWork.class), delaySeconds).build();
         Intrinsics.checkNotNullExpressionValue(build, "OneTimeWorkRequestBuilde\u2026Sec)\n            .build()");
         OneTimeWorkRequest oneTime = build;
@@ -102,7 +98,7 @@
         OneTimeWorkRequest build = applyConstraints(new OneTimeWorkRequest.Builder(SdkConfigUpdateWork.class), delaySeconds).build();
         Intrinsics.checkNotNullExpressionValue(build, "OneTimeWorkRequestBuilde\u2026nds)\n            .build()");
         OneTimeWorkRequest oneTime = build;
-        WorkManager workManager = WorkManagerImpl.getInstance(getContext());
+        WorkManager workManager = workManagerFor("sdk:upt:ad");
         workManager.enqueueUniqueWork("sdk:upt:ad", ExistingWorkPolicy.REPLACE, oneTime);
         AppLogger.FeatureGate.getLogger().debug("enqueue config update [" + delaySeconds + "s]");
     }
@@ -118,7 +114,7 @@
         OneTimeWorkRequest build = applyConstraints(new OneTimeWorkRequest.Builder(OlCfgUpdateWork.class), delaySeconds).build();
         Intrinsics.checkNotNullExpressionValue(build, "OneTimeWorkRequestBuilde\u2026nds)\n            .build()");
         OneTimeWorkRequest oneTime = build;
-        WorkManager workManager = WorkManagerImpl.getInstance(getContext());
+        WorkManager workManager = workManagerFor("sdk:ol:cfg");
         workManager.enqueueUniqueWork("sdk:ol:cfg", ExistingWorkPolicy.REPLACE, oneTime);
         AppLogger.FeatureGate.getLogger().info("enqueue olcfg [" + delaySeconds + "s]");
     }
@@ -175,8 +171,27 @@
     }
 
     /**
-     * Returns the application object from AppComponentHolder. The enqueue methods that call this
-     * use it to obtain WorkManager.
+     * Resolves WorkManager for the job with the given unique name. When the lookup fails, throws
+     * IllegalStateException naming that job, with the original failure as its cause. The reason
+     * says whether the application was missing or WorkManager could not be initialized. A null
+     * application is only reported when the lookup actually fails, so an already initialized
+     * WorkManager is still returned.
+     */
+    private WorkManager workManagerFor(String uniqueName) {
+        Context context = getContext();
+        try {
+            return WorkManagerImpl.getInstance(context);
+        } catch (IllegalStateException | NullPointerException e) {
+            String reason = context == null
+                    ? "application is not available yet"
+                    : "WorkManager is not initialized";
+            throw new IllegalStateException("cannot enqueue \"" + uniqueName + "\": " + reason, e);
+        }
+    }
+
+    /**
+     * Returns the application object from AppComponentHolder. Every enqueue method reaches it
+     * through workManagerFor to obtain WorkManager.
      */
     public final Context getContext() {
         return AppComponentHolder.getApplication();
